Some rows in the reward task list show details that are not true of the task. When a receive or submit time is missing, the row prints "2000/00/00 00:00", which reads like a broken date. An empty nickname leaves a blank gap that can still be tapped. A complaint type other than 0, 1 or 2 keeps whatever complaint label the recycled row had before, so a task can appear to be under complaint when it is not. Missing times and nicknames should be plainly and visibly marked as missing, and unrecognised complaint types should show no label.

The row binding has three spots where the screen says something the task data does not. They look separate, but they share one cause: each spot handles the value it expects and gives no honest answer when the value is absent or unfamiliar. I want to treat them together, because the user's question is the same each time: can I believe what this row says?

The times are the most obvious case. Both the receive time and the submit time go through DateUtil.timeToDate with "2000/00/00 00:00" as the last argument, and the comment beside the call says this is the fallback text when no time is given. Month zero and day zero do not exist, so the text is neither a date nor an explanation. Someone scanning the list has to work out that it means nothing was recorded.

The nickname goes straight from data.getUserNickName() into the view. If the name is an empty string, the row shows nothing there, yet a click listener is attached to the same view right afterwards. The result is an invisible target that opens a home page. A short text saying the nickname is not set makes the gap understandable and gives the tap something to land on.

The complaint label is the worst of the three, because it can state something false. The switch covers 0, 1 and 2 and has no default. Type 0 hides the label, type 1 shows "投诉中" and type 2 shows "投诉结束". Any other value touches neither text nor visibility, and since RecyclerView reuses holders, the label stays as the previous task left it.

A concrete sequence shows it. A holder is bound to a task with complaint type 1, so the label reads "投诉中" and is visible. The holder is then reused for a task with type 3. Under the present lines no case matches, and the second task also appears to have an open complaint. The click listener, however, is set again with the new task's id, so tapping the wrong label opens the dispute page for a task that never earned it. With the new lines, type 3 resolves to no label, the view becomes GONE and its listener is cleared.

For the times, take a task that is past TaskState.JOBS and whose submit date is missing. Today the submit area is visible and reads "2000/00/00 00:00". Afterwards the area is still visible but reads "暂无" at half opacity. I keep the area visible on purpose: the state says the task has moved beyond that stage, so a missing submit time is worth showing as missing. For tasks at JOBS or below, the area stays GONE as it is now.

Changing only the fallback string would be the smallest fix for the times, and for those alone it might do. For the nickname it is weaker, because "未设置昵称" at full strength could pass for a name somebody chose. I therefore want placeholders to look different from real values, and the same treatment should apply to all three texts so the list has one way of saying that something is absent.

For that difference I choose alpha over a text colour. A colour would need either a resource I would have to pick or the view's original colour remembered in the holder so that it can be restored. Alpha has a natural resting value of 1, which makes restoring it simple. This assumes the layout does not give these text views an alpha of their own, which is probably so but worth a quick look at the layout.

Restoring matters as much as dimming. If I only lowered the alpha for a placeholder, a recycled holder would carry the faint look over to a task with a real time, which is the same kind of leftover I am removing from the complaint label. The helper showValue therefore sets both text and alpha on every call, whichever way the check goes.

The helper has to know whether it was handed a placeholder. The time calls return the fallback text when there is no time, so comparing the result with that text is enough, and an empty result counts as missing too. I prefer this to testing the raw dates, since that would repeat here a decision timeToDate already makes about what counts as no time. One small side effect follows: a user whose nickname is literally "未设置昵称" is drawn faintly. The text is still correct, so I accept that. A nickname made only of spaces is not treated as empty, and I leave it alone.

For unrecognised complaint types I considered a neutral label such as an unknown status. It would be truthful, but it would put a badge on a row with nothing useful to tell the reader, and type 0 already establishes that no label is the quiet state. Hiding also never claims a complaint that may not exist. If a further type gains a meaning later, complaintLabel is the single place that needs a new case.

I move the complaint handling into its own method because text, visibility and tap then follow from one decision. At present the label is marked selected and given a listener even when type 0 has just hidden it, and the comment there has to explain that. In the new form, a hidden label has no listener, and a shown one is selected and opens DisputeTaskMerchantActivity with the same TASK_ID extra as before. Types 0, 1 and 2 look and behave as they do today.

Nothing changes for the fragment that owns the adapter. It constructs it with itself and calls deleteResult, onRefresh and onLoad, and none of those signatures or their effects are involved. What a user notices is limited to the placeholder texts, their fainter look and the absence of stale complaint labels.

A test should bind one holder twice, because the recycling cases are where this can regress. Binding type 1 and then type 3 must leave ivTouShu GONE, and binding type 3 and then type 2 must show "投诉结束" with a working tap. Binding a task without a receive time and then one with it must bring the alpha back to 1. An empty nickname should give "未设置昵称" at 0.5, and an ordinary nickname should appear unchanged at full opacity. The one thing still to confirm outside these lines is that timeToDate returns its last argument for every form of missing date, including a zero value if the server sends one.

@@ -5,11 +5,14 @@
  * taps open the user's home page, and complaint taps open DisputeTaskMerchantActivity, each keyed
  * by the task or user id. Rows arrive from the fragment's resultData through onRefresh or onLoad.
  * deleteResult removes the row at deletePos when the fragment reports a successful delete.
+ * A missing time or nickname is shown as a faint placeholder, and a complaint type without a label
+ * of its own shows no label.
  */
 package com.solraro.ys.ran.ui.reward.fragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,25 @@
 import java.util.List;
 
 public class RewardTaskListAdapter extends RecyclerView.Adapter<RewardTaskListAdapter.ViewHolder> implements MyAdapterData<RewardTaskListEntity> {
+
+    /**
+     * Shown in place of a receive or submit time that the task does not have.
+     */
+    private static final String NO_TIME_TEXT = "暂无";
+    /**
+     * Shown in place of an empty nickname.
+     */
+    private static final String NO_NICKNAME_TEXT = "未设置昵称";
+    /**
+     * Placeholders are drawn fainter than real values, so that the two are not confused.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    private static final float VALUE_ALPHA = 1f;
+    /**
+     * The complaint types that have a label. Every other type is shown without one.
+     */
+    private static final int COMPLAINT_OPEN = 1;
+    private static final int COMPLAINT_CLOSED = 2;
 
 
     /**
@@ -105,7 +127,8 @@
                 .setImageView(holder.ivAvatar)
                 .setUrl(AppConfig.getImagePath(data.getUserUrl()))
                 .builder());
-        holder.ivNickname.setText(data.getUserNickName());
+        // An empty nickname would leave a blank area that still reacts to taps.
+        showValue(holder.ivNickname, data.getUserNickName(), NO_NICKNAME_TEXT);
 
         holder.ivNickname.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
@@ -137,34 +160,37 @@
         } else {
             holder.ivDetail.setVisibility(View.GONE);
         }
-        // When no time is given, the last argument is the fallback text passed to timeToDate.
-        holder.ivReceiveTiem.setText(DateUtil.timeToDate(data.getReceiveDate(), null, "2000/00/00 00:00"));
+        // When no time is given, timeToDate falls back to its last argument, which showValue then
+        // recognises as the placeholder.
+        showValue(holder.ivReceiveTiem,
+                DateUtil.timeToDate(data.getReceiveDate(), null, NO_TIME_TEXT), NO_TIME_TEXT);
         if (state > TaskState.JOBS.getValue()) {
-            holder.ivSubmit.setText(DateUtil.timeToDate(data.getSubmitDate(), null, "2000/00/00 00:00"));
+            showValue(holder.ivSubmit,
+                    DateUtil.timeToDate(data.getSubmitDate(), null, NO_TIME_TEXT), NO_TIME_TEXT);
             holder.ivSubmitFa.setVisibility(View.VISIBLE);
         } else {
             holder.ivSubmitFa.setVisibility(View.GONE);
         }
-        /*
-         * 任务投诉状态
-         */
-        switch (complaintType) {
-            // A complaint type other than 0, 1 or 2 leaves the label's text and visibility from
-            // the previous row bound to this holder.
-            case 0:
-                holder.ivTouShu.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.ivTouShu.setText("投诉中");
-                holder.ivTouShu.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.ivTouShu.setText("投诉结束");
-                holder.ivTouShu.setVisibility(View.VISIBLE);
-                break;
-        }
-        // The label is always selected and always clickable, even when case 0 has hidden it.
+        // 任务投诉状态
+        bindComplaint(holder, data, complaintType);
+        // The delete button is hidden on every row.
+        holder.ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text, visibility and tap of the complaint label together, so that a recycled holder
+     * keeps nothing from the task it showed before.
+     */
+    private void bindComplaint(ViewHolder holder, final RewardTaskListEntity data, int complaintType) {
+        String label = complaintLabel(complaintType);
+        if (label == null) {
+            holder.ivTouShu.setOnClickListener(null);
+            holder.ivTouShu.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivTouShu.setText(label);
         holder.ivTouShu.setSelected(true);
+        holder.ivTouShu.setVisibility(View.VISIBLE);
         holder.ivTouShu.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -173,8 +199,20 @@
                 context.startActivity(intent);
             }
         });
-        // The delete button is hidden on every row.
-        holder.ivDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the label text for a complaint type, or null when the row should show no label.
+     */
+    private static String complaintLabel(int complaintType) {
+        switch (complaintType) {
+            case COMPLAINT_OPEN:
+                return "投诉中";
+            case COMPLAINT_CLOSED:
+                return "投诉结束";
+            default:
+                return null;
+        }
     }
 
     public void deleteResult(boolean b) {
@@ -218,6 +256,21 @@
         // changed.
         notifyItemRangeInserted(oldSize, newSize);
         notifyItemRangeChanged(oldSize, newSize);
+    }
+
+    /**
+     * Shows value in view, or a faint placeholder when value is empty or already is the
+     * placeholder. The alpha is set in both cases because holders are recycled.
+     */
+    private static void showValue(TextView view, CharSequence value, String placeholder) {
+        boolean missing = TextUtils.isEmpty(value) || TextUtils.equals(value, placeholder);
+        if (missing) {
+            view.setText(placeholder);
+            view.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(VALUE_ALPHA);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
